When any feature toggle is on, the subscribe URL for every site except site 8 comes out wrong: the environment's base URL lands in the MobileToken parameter and the user's token is left out altogether. The page then opens without the user's own token, and only on builds or devices where a toggle happens to be set, which makes it easy to miss. Subscribe URLs should carry the caller's token for every supported site, whatever the toggles say. Site 8 subscribe and platinum URLs, and the failure for unknown site ids, should stay as they are.

The fault is in how getSubscribeUrl picks its arguments. With no toggle on and a site other than 8, it formats the template with mToken alone. In every other case it formats with baseUrl first and mToken second. That second call only suits a template with two placeholders, and the templates for sites such as 4, 5 and 6 have a fixed host and a single %s, right after MobileToken=. As soon as FeatureToggle.hasAnyToggle() returns true, those sites go down the two-argument branch anyway.

String.format does not object to surplus arguments; it silently ignores them. So nothing fails, the URL just comes out wrong. Take site 5 with the token abc, and call the environment's base URL BASE. With toggles off, the result ends in MobileToken=abc. With any toggle on, the present lines give MobileToken=BASE and abc disappears. SubscriptionActivity passes UserSession.getMobileToken() as the token and takes the returned string as its url, so it has no way to notice. Under the new lines site 5 ends in MobileToken=abc in both cases.

The underlying mistake is that the condition asks about toggles and a site number when the only thing that matters is the shape of the template. I want the template itself to answer the question: if it opens with %s, the base URL goes there and the token follows; otherwise the token is the only argument. Site 8 then needs no special mention in the branching, because its subscribe template starts with %s. With token abc it gives BASE followed by upgrade/mobile/?lid=2&wt.ac=header&MobileToken=abc, both today and afterwards.

The smallest repair would be to drop the toggle check and keep siteId != 8. That fixes the symptom, but it leaves the site number in the method as a second record of something the template already says, and adding another site without a fixed host would mean remembering to change both. Indexed placeholders with both arguments always supplied would also work, but that means touching every template string and asking EnvironmentConfig for a base URL even for sites that never use it. I prefer to leave the strings exactly as they are. The toggles may once have been meant to send other sites to a different environment, but a template with a fixed host has no slot for that, so no working behaviour is lost.

getPlatinumUrl has the same toggle check, yet both of its branches pass the same arguments in the same order, so the check decides nothing. It can go through the same private helper, buildUrl, and its output for site 8 does not change, since that template opens with %s as well. Once neither method consults the toggles, the FeatureToggle import has no use here and goes too. I take hasAnyToggle() to be a plain query, so not calling it is probably harmless, but that is worth a quick check.

Unknown site ids need some care. SparseArray.get returns null for them, and today String.format throws NullPointerException on the null template. In the helper, template.startsWith throws the same exception type a step earlier, so a caller still gets a NullPointerException for a missing id in either method. The Javadoc on getSubscribeUrl names String.format as the source, so it has to name the helper instead. The comment about both branches in getPlatinumUrl also has to shrink to the part that stays true. A short comment beside the site 8 templates should say what an opening %s means, since that prefix now drives the choice.

A test should pin down a fixed-host site such as 5 with toggles both on and off, expecting the token after MobileToken= and the base URL nowhere in the result. It should also check that the site 8 subscribe and platinum URLs start with the base URL and end with the token in both toggle states, and that an id with no template still throws NullPointerException. SparseArray is an Android class and the toggle and environment lookups are static, so this probably needs an instrumented or Robolectric-style setup.

@@ -9,7 +9,6 @@
 import android.util.SparseArray;
 
 import com.zentafen.android.networklib.util.EnvironmentConfig;
-import com.zentafen.android.networklib.util.FeatureToggle;
 
 final class SubscriptionUrls
 {
@@ -24,41 +23,37 @@
 		subscribeUrls.put(4, "https://ca.datingsite.example/subscribe/subscribe.aspx?lid=2&wt.ac=header&MobileToken=%s");
 		subscribeUrls.put(5, "https://intl5.datingsite.example/subscribe/subscribe.aspx?lid=2&wt.ac=header&MobileToken=%s");
 		subscribeUrls.put(6, "https://intl6.datingsite.example/subscribe/subscribe.aspx?lid=2&wt.ac=header&MobileToken=%s");
+		// Templates that open with %s have no host of their own; buildUrl puts the base URL there.
 		subscribeUrls.put(8, "%supgrade/mobile/?lid=2&wt.ac=header&MobileToken=%s");
 		platinumUrls.put(8, "%supgrade/platinum/?lid=2&wt.ac=header&MobileToken=%s");
 	}
 
 	/**
-	 * A site id missing from the array yields a null template, and String.format then throws
+	 * A site id missing from the array yields a null template, and buildUrl then throws
 	 * NullPointerException.
 	 */
 	public static String getSubscribeUrl(int siteId, String mToken, Context context)
 	{
-		// The site 8 template takes the base URL too, so site 8 always takes the second branch.
-		if ( !FeatureToggle.hasAnyToggle() && siteId != 8 )
-		{
-			return String.format(subscribeUrls.get(siteId), mToken);
-		}
-		else
-		{
-			String baseUrl = EnvironmentConfig.getBaseUrl(context);
-			return String.format(subscribeUrls.get(siteId), baseUrl, mToken);
-		}
+		return buildUrl(subscribeUrls.get(siteId), mToken, context);
 	}
 
 	public static String getPlatinumUrl(int siteId, String mToken, Context context)
 	{
-		// Both branches pass the base URL, then the token; only site 8 has a platinum template, so
-		// other ids fail as in getSubscribeUrl.
-		if ( !FeatureToggle.hasAnyToggle() )
+		// Only site 8 has a platinum template, so other ids fail as in getSubscribeUrl.
+		return buildUrl(platinumUrls.get(siteId), mToken, context);
+	}
+
+	/**
+	 * The template alone decides its arguments: the base URL and then the token if it opens with
+	 * %s, otherwise just the token.
+	 */
+	private static String buildUrl(String template, String mToken, Context context)
+	{
+		if ( template.startsWith("%s") )
 		{
-			return String.format(platinumUrls.get(siteId), EnvironmentConfig.getBaseUrl(context), mToken);
+			return String.format(template, EnvironmentConfig.getBaseUrl(context), mToken);
 		}
-		else
-		{
-			String baseUrl = EnvironmentConfig.getBaseUrl(context);
-			return String.format(platinumUrls.get(siteId), baseUrl, mToken);
-		}
+		return String.format(template, mToken);
 	}
 	//endregion
 }
